The liked and collected flags of a pai post take any int without complaint. The screens only ask whether a flag equals 1, so a wrong value such as 5 silently shows as "not liked" or "not collected", and the mistake surfaces far from its cause. A value other than 0 or 1 should be refused where it is set, with an error naming the field, post id and value.

Today setIs_liked and setIs_collected copy whatever int they receive into the field, and the comment at the top says as much: accessors work with no checks. Each flag really has two states, 1 for yes and 0 for no, the latter also being what an int field holds before anyone sets it. The detail fragment decides the liked state by comparing getIs_liked() with 1, so every other number falls into the "no" branch. The slip is easy to make, because a post also carries plain int counts, and passing a count where a flag belongs compiles without a murmur.

Take setIs_liked(5) on a post with id 12. Under the present lines 5 is stored, getIs_liked() returns 5, the comparison with 1 fails and the post looks unliked, with nothing pointing at the bad call. Under the new lines the call throws IllegalArgumentException with the message "is_liked of pai post 12 must be 0 or 1 but was 5". setIs_collected(1) stores 1 both before and after, and 0 is equally unaffected.

I considered coercing odd values, either turning everything but 1 into 0 or treating any non-zero as 1. The first keeps the silent misreading exactly as it is, and the second makes up a like the user may never have given. Refusing the value is the only choice that shows the fault at its source. An unchecked exception keeps both signatures intact, so callers such as the fragment, which passes isCollected to setIs_collected, still compile. Both setters share one small private check, so the rule and the wording cannot drift apart. I leave the getters alone, since reporting at read time would again be far from the cause.

The check runs before the assignment, so a refused call leaves the previous flag in place. The id in the message is whatever the post holds at that moment: if the flag is set before the id, it reads 0, and I say so in the comment on the check. The main thing still to confirm is how posts from the server are filled. If the JSON parser goes through these setters, an unexpected flag in a response would now fail the parse, so the values the server sends need checking; if it writes fields directly, such values bypass the check. The opening comment also has to change, because its claim about accessors without checks stops being true.

A test should pin down that 0 and 1 are accepted and read back for both flags, and that -1 and 2 throw. It should also assert that the message carries the right field name, id and value for each setter, since a swapped name would be an easy copying mistake, and that a flag already at 1 is still 1 after a refused call.

@@ -1,9 +1,10 @@
 /*
  * Holds one pai post for the detail screen as flat fields plus nested parts. These are
  * CommonUserEntity for the author and likers, CommonAttachEntity attachments, the nested Share, a
- * PaiRedPackageEntity and TopicEntity.DataEntity topics. All accessors read or write a single
- * field with no checks. A post built in code is therefore just whatever fields were set, with the
- * rest left at 0 or null.
+ * PaiRedPackageEntity and TopicEntity.DataEntity topics. Each accessor reads or writes a single
+ * field. Only setIs_liked and setIs_collected check their value, and throw on anything but 0 or 1.
+ * Beyond that, a post built in code is just whatever fields were set, with the rest left at 0 or
+ * null.
  */
 package com.galdetor.forum.entity.pai.newpai;
 
@@ -115,16 +116,36 @@
         return is_liked;
     }
 
+    /**
+     * @param is_liked 1 when the user liked the post, 0 when not
+     * @throws IllegalArgumentException for any other value; the stored flag then stays as it was
+     */
     public void setIs_liked(int is_liked) {
-        this.is_liked = is_liked;
+        this.is_liked = checkFlag("is_liked", is_liked);
     }
 
     public int getIs_collected() {
         return is_collected;
     }
 
+    /**
+     * @param is_collected 1 when the user collected the post, 0 when not
+     * @throws IllegalArgumentException for any other value; the stored flag then stays as it was
+     */
     public void setIs_collected(int is_collected) {
-        this.is_collected = is_collected;
+        this.is_collected = checkFlag("is_collected", is_collected);
+    }
+
+    /**
+     * Returns value if it is 0 or 1, the only states a flag of this post has, and throws otherwise.
+     * The id in the message is 0 when the flag is set before the id.
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " of pai post " + id + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public List<CommonUserEntity> getLiked_users() {
